A request started through this downloader cannot be stopped once it has been executed. When the screen waiting for the answer closes (the user backs out of profile loading or mobile validation, for example), the request keeps running until the server answers or times out. The callback then still fires into the closed screen, which also stays referenced until then. Callers need a way to cancel a running request. Cancelling should abort a request that is still connecting or waiting, and afterwards the callback should not be called, even if the answer has already arrived.

The class already has the start of cancellation. There is a `cancelled` field, onPreExecute clears it, and its comment says download stops reading at the next line once it is true. However, the only assignment to that flag I find is the reset to false in onPreExecute. No public method sets it, so it never becomes true and the check in download never fires. Callers that implement ResultCallback, such as GetMobileActivity and ValidateMobileActivity, and the anonymous callbacks in ProfileActivity and UserSession, have no way to say they no longer want the result.

Setting the flag alone would not be enough. The flag is only checked between lines of an already open response. Most of the waiting happens earlier, inside `httpClient.newCall(...).execute()`, where the thread blocks during connect and while it waits for the server's first bytes. A flag cannot interrupt that. The obvious alternative the class suggests is AsyncTask's own `cancel(true)`, but interrupting a thread that is blocked in a plain socket read does not unblock it. OkHttp's `Call.cancel()` closes the underlying connection, and `execute()` then fails with an IOException. That is the mechanism that actually stops the request, so I keep a reference to the active OkHttp `Call` in a field and cancel it from the UI thread.

I deliberately do not call AsyncTask's `cancel` at all. If I did, onPostExecute would be skipped and onCancelled would run instead, so I would need a second delivery path. Every other part of the class, including the class comment, describes the single path through onPostExecute. Keeping that path and deciding inside it whether to call the callback is smaller and easier to reason about.

So I add a public `cancelRequest()` method. It sets `cancelled` to true, drops the `callback` reference, reads the active call, and cancels it if there is one. The method name is the one callers will use. `cancel` is already taken by AsyncTask and is final, so I cannot reuse it. Clearing `callback` matters for the screen that goes away: the background thread never touches the callback, but the task object keeps it reachable until onPostExecute runs. Both cancelRequest and onPostExecute run on the UI thread, so writing the field there is safe.

onPostExecute today only checks `callback != null`. I extend the condition to `callback != null && !cancelled`. Clearing the callback would already suppress delivery, but the explicit flag check states the intent in the place where delivery is decided. It also keeps working if anything later assigns the callback again. The rule is that a cancelled request never reaches the callback, whether it finished or failed. This matters because of a window: the response can arrive and download can set resultStatus to SUCCESS just before the user leaves. Without the check, the callback would still fire into a closed screen.

Threading needs care. `cancelled` is written on the UI thread and read on the background thread, and today it is a plain field, so the background thread may never see the change. I make it `volatile`, and the new `activeCall` field as well. The field stays package-private and keeps its name, so nothing that might reach it breaks.

There is also a race between creating the call and cancelling it. If cancelRequest runs after onPreExecute but before download has stored the call, it sees `activeCall` as null and cancels nothing. To close that gap, download first stores the new call in `activeCall`, then reads `cancelled`, and cancels its own call if the flag is already set. cancelRequest does the reverse: it writes the flag, then reads the call. With both fields volatile, at least one side sees the other's write, so the request is aborted either way. Cancelling a call before `execute()` makes `execute()` throw at once, and that lands in the existing generic catch.

After a request is over, `activeCall` should not point at a finished call. I clear it in the `finally` block of download, which runs on success, on every early return and on every exception. A later cancelRequest then just sets the flag and finds nothing to abort. Cancelling an already finished OkHttp call is harmless anyway, but clearing the field also keeps the method's comment true: null means nothing is in flight.

The failure status of an aborted request comes out of the existing handlers. The IOException from a cancelled call is not a SocketTimeoutException, so it reaches `catch (Exception e)`, which sets FAIL and returns the text read so far. That is normally the empty string. I add to that catch's comment that this is also where aborted requests end, because someone reading resultStatus while debugging would otherwise wonder why a cancel shows up as FAIL. The status is never delivered after a cancel, but runRequest still parses it. For GET_USER_INFO, an empty string gives a blank UserSession, and no caller sees it.

The offline path needs nothing new. It reads from a FileInputStream, and the existing loop already checks `cancelled` after each appended line. Now that the flag can become true, that check starts to work. It returns partial text with FAIL and never writes to the save path.

onPreExecute still resets the flag. Since `execute()` calls onPreExecute synchronously on the UI thread before returning, any cancelRequest made after execute survives the reset. A cancelRequest made before execute would have its flag cleared, but the callback would already be null, so the result is still never delivered. I update the onPreExecute comment to say that cancellation takes effect once execute has been called.

Two examples. First, GET_USER_INFO is started from a profile screen and the server is slow; the user leaves after two seconds. Today, download stays blocked in `execute()` until the server answers or the read timeout passes. Then onUserInfoFetched runs on the finished activity with either SUCCESS and a filled session, or SLOW_CONNECTION and a blank one. With the change, the screen calls cancelRequest. The call is cancelled, `execute()` throws, download returns "" with FAIL, and onPostExecute sees `cancelled` and calls nothing. Second, VALIDATE_MOBILE has already received "1", so resultStatus is SUCCESS and the result is 1, and the user leaves just before onPostExecute. Today onMobileValidated(SUCCESS, 1) still runs. With the change it does not.

A test should check the following. Against a local server that delays its answer, cancelRequest after execute should make the task finish well before the delay, with no callback method invoked. Cancelling after the body has arrived but before onPostExecute should also produce no callback. Cancelling twice should be harmless, and so should cancelling after the callback has already run. An uncancelled request should still deliver exactly as before, including FAIL results with false, 0, an empty string or a blank session. The existing callers need no changes: they never call the new method, so for them `cancelled` stays false and onPostExecute behaves exactly as it does now.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +37,8 @@
  * Runs one request picked by dataType on a background thread and hands the parsed result to
  * callback on the UI thread. resultStatus is written by download in the background and read in
  * onPostExecute. A failed request still reaches the callback, with false, 0, an empty string or a
- * blank UserSession as the result.
+ * blank UserSession as the result. A request stopped with cancelRequest never reaches the
+ * callback, whether it had already finished or not.
  */
 public class AsyncUserDownloader extends AsyncTask<String, Integer, Object> {
     final Context context;
@@ -44,7 +46,11 @@
     ResultCallback callback;
     EResultStatus resultStatus;
     EDownloadType downloadType;
-    boolean cancelled = false;
+    // Written by cancelRequest on the UI thread and read by download in the background.
+    volatile boolean cancelled = false;
+    // The request download is waiting on, so that cancelRequest can abort it. Null when no
+    // request is in flight.
+    private volatile Call activeCall;
 
     public AsyncUserDownloader(Context context, EDataType dataType, EDownloadType downloadType, ResultCallback callback) {
         this.context = context;
@@ -118,14 +124,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Cleared before the background work starts. download stops reading at the next line once
-        // it is true.
+        // Cleared before the background work starts, so cancelRequest only takes effect once
+        // execute has been called. download stops reading at the next line once it is true.
         cancelled = false;
+    }
+
+    /**
+     * Stops this request. Call it on the UI thread after execute, typically when the screen that
+     * waits for the result goes away. A request still connecting or waiting for the server is
+     * aborted at once, and one reading an offline file stops at the next line. Nothing is written
+     * to the save path and the callback is not called, even if the answer had already arrived.
+     * Calling it more than once, or after the callback was called, does no harm.
+     */
+    public void cancelRequest() {
+        // The flag is set before activeCall is read, and download stores activeCall before it
+        // reads the flag, so a request created at the same moment is still caught by one side.
+        cancelled = true;
+        callback = null;  // Drop the reference so the waiting screen is not kept alive
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     protected void onPostExecute(Object resultObj) {
-        if (callback != null) {
+        // A cancelled request is dropped silently: its caller asked not to hear about it.
+        if (callback != null && !cancelled) {
             switch (dataType) {
                 case GET_USER_INFO:
                     callback.onUserInfoFetched(resultStatus, (UserSession) resultObj);
@@ -227,7 +252,12 @@
                     requestBuilder = requestBuilder.post(requestParams);  // Add posted parameters to request
                 }
 
-                Response response = httpClient.newCall(requestBuilder.build()).execute();  // Send request to server
+                Call call = httpClient.newCall(requestBuilder.build());
+                activeCall = call;  // Published before the flag is read, see cancelRequest
+                if (cancelled) {  // Cancelled before the request was sent
+                    call.cancel();
+                }
+                Response response = call.execute();  // Send request to server, throws IOException once cancelled
                 inputStream = response.body().byteStream();  // Stream the response
                 if (!response.isSuccessful()) {  // An error status (not found, server error) fails, whatever page came with it
                     resultStatus = EResultStatus.FAIL;
@@ -278,9 +308,11 @@
             resultStatus = EResultStatus.SLOW_CONNECTION;
             return result;
         } catch (Exception e) {
-            resultStatus = EResultStatus.FAIL;  // Error downloading data
+            // Error downloading data. A request aborted by cancelRequest also ends here.
+            resultStatus = EResultStatus.FAIL;
             return result;
         } finally {
+            activeCall = null;  // The request is over, there is nothing left for cancelRequest to abort
             // inputStream is still null when the request or the file open failed, or on the early
             // OFFLINE return. The exception that follows is swallowed here.
             try {
